The data-traffic statistics screen is a snapshot. It reads the running byte count once when it opens, so the figures go stale while traffic keeps flowing. Returning to the screen from the background does not update them either.

Clearing is also inconsistent. The total label keeps its old value even though the running count has been zeroed. The other three labels show a bare "0" instead of the "0K" form used everywhere else.

While the screen is visible, all four figures should keep themselves current. After a reset, all four should read the same formatted zero.

Today onCreate does all of the display work in one place. It takes appMain.getDataCount() into a local, then sets four labels. tv_data gets changeValue of the count alone. tv_data_today, tv_data_month and tv_data_history each get changeValue of the count plus the stored "day_data", "month_data" or "history_data" long. Nothing ever runs that code again. The comment above the block says so: the labels do not refresh while the screen stays open. Because the work lives only in onCreate, coming back to an existing instance of the activity also leaves the old figures on screen.

The second weakness is in cleanAllData, and it is the same problem seen from the reset side. It zeroes the three preference keys and writes a literal String.valueOf(0) into three labels. It never touches tv_data, and only afterwards does it call appMain.setDataCount(0L). The total label therefore keeps showing whatever it showed before, although the value behind it is now zero. The three reset labels read "0", while changeValue would produce "0K" for the same number. The comment in that method admits the mismatch.

The root cause of both is that no single routine turns the current state into the four labels. I want one package-visible method, refreshLabels, that holds exactly the formula onCreate uses now. It re-reads the count and the three stored totals and formats each through changeValue. I will keep the first-use comment with it, because a missing key still reads as 0.

onCreate then fills the labels by calling refreshLabels. cleanAllData writes its zeros, resets the count, and then calls the same method, so all four labels are redrawn from real state rather than from hand-written text. The order matters. The count has to be zeroed before the redraw, otherwise tv_data would be repainted with the old value. So setDataCount moves ahead of the refresh call.

For live updates I am choosing a main-thread android.os.Handler with a self-reposting Runnable. It runs every REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. The Handler is created in a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper. onResume first removes any pending callback and then runs the task once. That draws fresh values immediately and schedules the next tick. onPause removes the callback, so nothing keeps ticking while the screen is in the background and the activity is not held by a pending message.

I considered having the application object push changes to the screen through a listener. That would mean adding an API to AppMain, and this change should stay inside this activity. A timer needs nothing beyond getDataCount, which the screen already calls. I also considered refreshing only in onResume. That would fix the return-from-background case but not the case the comment names, a screen that simply stays open. A one-second poll is cheap. It makes one getter call, and three preference reads that SharedPreferences probably serves from its in-memory copy. It also means four setText calls, which the whole-kilobyte granularity of changeValue turns into visible changes only when the figure actually moves.

I will keep the arithmetic exactly as it is. The "today", "month" and "history" labels still mean the running count plus the stored total. Only when and how often they are computed changes.

A worked example makes the difference concrete. Suppose the count is 1536000 and every stored key is missing. changeValue truncates that to 1500 KB, which is not a multiple of 1024, so all four labels read "1.5M" under both the present and the new lines. Now suppose traffic pushes the count to 2097152 while the screen is open. Today the labels stay at "1.5M" until the activity is recreated. With the new lines, the next tick computes 2048 KB and shows "2M" within about a second.

Now take the reset from that state. Today tv_data still shows "1.5M" or "2M", and the other three show "0". Afterwards all four show "0K", because changeValue of 0 gives a currentValue of 0 and falls through to the K branch. That visible change from "0" to "0K" is intended and requested. It also matters for the timer. Without it, a label reset to "0" would flip to "0K" one second later, which would look like a glitch.

A few edge cases. The confirmation dialog is a window over the activity, not a new activity, so onPause does not fire while it is open and the labels keep updating underneath it, which is fine. If the user confirms, cleanAllData redraws synchronously, and the next tick simply repeats the same zeros until new traffic arrives. If onResume runs twice without an onPause in between, the removeCallbacks at the start keeps the callback from being scheduled twice, so there is never more than one chain of ticks. The Runnable runs only on the main looper, so the TextView updates stay on the UI thread. The labels are looked up before any refresh can run, because onCreate finds all four views before calling refreshLabels, and onResume always follows onCreate.

Callers are unaffected in what they rely on. The menu fragment still starts the activity with a plain Intent. The existing test compares changeValue(count) against tv_data, tv_data_today and tv_data_history after the screen is created. With unchanged preferences those values are identical whether they were drawn in onCreate or again in onResume, so those assertions still hold. changeValue itself is untouched. STATISTICS, the package-visible fields and cleanAllData keep their names and signatures, and the preference keys and stored format stay the same.

A test should pin down three things. First, after cleanAllData, all four labels equal changeValue(0), including tv_data, which the present lines leave stale. Second, raising the count through setDataCount and advancing the main looper by the interval shows the new formatted total without recreating the activity. Third, after the activity is paused, advancing the looper no longer changes the labels. I will also update the onCreate comment, since the claim that the labels do not refresh while the screen stays open becomes false. The comment about reset labels showing a bare "0" goes away with the code it described.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +24,22 @@
  */
 public class AcStatistics extends Activity implements View.OnClickListener {
     public static final String STATISTICS = "data_statistics";
+    // How often the labels are re-read while the screen is visible.
+    static final long REFRESH_INTERVAL_MS = 1000L;
     TextView tv_data; // 总流量
     TextView tv_data_today; // 今日流量
     TextView tv_data_month;
     TextView tv_data_history;
     AppMain appMain;
     Button clearBtn;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +50,8 @@
         tv_data_today = (TextView) findViewById(R.id.tv_data_today);
         tv_data_month = (TextView) findViewById(R.id.tv_data_month);
         tv_data_history = (TextView) findViewById(R.id.tv_data_history);
-        // The running count is read once here, so the labels do not refresh while the screen stays
-        // open. A missing preference key reads as 0, so on first use every label shows the same
-        // value as the total.
-        long data = appMain.getDataCount();
-        tv_data.setText(changeValue(data));
-        tv_data_today.setText(changeValue(data + SharedPrefsUtil.getLongValue(this, "day_data", 0L)));
-        tv_data_month.setText(changeValue(data + SharedPrefsUtil.getLongValue(this, "month_data", 0L)));
-        tv_data_history.setText(changeValue(data + SharedPrefsUtil.getLongValue(this, "history_data", 0L)));
+        // Fill the labels straight away; onResume keeps them current while the screen is visible.
+        refreshLabels();
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +69,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draw fresh values now and schedule the periodic refresh; never keep two chains running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop refreshing while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public void cleanAllData() {
         SharedPrefsUtil.putValue(this, "day_data", 0L);
         SharedPrefsUtil.putValue(this, "month_data", 0L);
         SharedPrefsUtil.putValue(this, "history_data", 0L);
+        appMain.setDataCount(0L);
 
-        // Reset labels show a bare "0", not changeValue's "0K" form.
-        tv_data_today.setText(String.valueOf(0));
-        tv_data_month.setText(String.valueOf(0));
-        tv_data_history.setText(String.valueOf(0));
-        appMain.setDataCount(0L);
+        // Redraw all four labels, the total included, so each reads changeValue's "0K" form.
+        refreshLabels();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Re-reads the running count and the stored day, month and history totals and redraws all four
+     * labels. A missing preference key reads as 0, so on first use every label shows the same
+     * value as the total.
+     */
+    void refreshLabels() {
+        long data = appMain.getDataCount();
+        tv_data.setText(changeValue(data));
+        tv_data_today.setText(changeValue(data + SharedPrefsUtil.getLongValue(this, "day_data", 0L)));
+        tv_data_month.setText(changeValue(data + SharedPrefsUtil.getLongValue(this, "month_data", 0L)));
+        tv_data_history.setText(changeValue(data + SharedPrefsUtil.getLongValue(this, "history_data", 0L)));
     }
 
     /**
